The constraint expression field can only be applied by moving focus elsewhere, and a half-typed expression cannot be abandoned. Even tabbing through an untouched field issues a set command, and for a constraint with no expression it stores an empty string instead of null.

Users should be able to press Enter to apply the text while staying in the field, and Escape to return to the constraint's current expression. Applying, by Enter or by leaving the field, should do nothing when the text matches what the constraint already holds, with a missing expression counting as empty. A refresh with the same text should leave the caret alone.

The field has one route back to the model. The focus listener's focusLost passes expressionText.getText() straight to setExpression, and its comment says plainly that this happens on every focus loss, even when the text is unchanged. Someone editing an expression therefore has to move to another control to see it take effect, and someone who regrets what they typed has no way out that does not write something, short of retyping the old value by hand.

Enter and Escape are the usual keys for this in a single-line field. Enter is the easy half, because it can do what leaving the field does. Escape is what exposes the weakness in the present write-back. If Escape only put the old text back, the next focus loss would still issue a set command carrying that same text, so an abandoned entry would still touch the model. Cancelling only means something if unchanged text is not written.

The null case makes this concrete. Take a constraint whose expression is null. At present update shows "", the user tabs through, focusLost calls setExpression(""), and the constraint goes from null to an empty string although nobody typed anything. The comment in update admits as much. With the new check, the stored expression reads as "", the field reads as "", the two are equal, and no command is issued, so null stays null.

A second example is a constraint holding "a > 0" where the user types "a > 10". Today nothing happens until focus leaves, and then one command writes "a > 10". With the keys in place, Enter writes "a > 10" at once. When focus leaves later, the constraint already holds that text, so there is no second command. If the user presses Escape instead of Enter, the field goes back to "a > 0" and the following focus loss finds nothing to write.

I want the comparison in one place, so both the focus listener and the Enter handler go through applyExpression, which reads the field, compares it with the constraint and only then calls setExpression. The null-to-empty mapping now sits inline in update. Three operations need it: filling the field, restoring it and deciding whether it differs. I move it into getStoredExpression so that they cannot disagree about what a missing expression looks like.

The alternative is to remember the text last shown in a separate field and compare against that. I prefer asking the constraint itself. A remembered string would have to be brought up to date after every successful write, and it would go stale if a command were refused or the expression were altered elsewhere. Reading the constraint also gives the right result when a write does not go through: the text still differs, so the next focus loss tries again, as it would today.

For Enter I use widgetDefaultSelected, which is the event SWT sends for Enter in a single-line Text, and it spares me from handling the main and keypad keys separately. Escape has no such event on Text, so a key listener checks e.character against SWT.ESC. An enclosing shell could claim Escape for itself before the field sees it, so the key is worth trying by hand in a detached properties view as well as in the main window.

Enter brings one new consequence: the field keeps focus after a write. The model change probably causes the section to refresh and call update again, and an unconditional setText would move the caret to the start while the user is still in the field. showExpression therefore calls setText only when the text really differs. After a normal Enter the two match, so the caret stays where it was. When another constraint with a different expression is selected, the field is filled just as before.

Clearing a field that held "a > 0" still writes "", because the empty text differs from the stored value. I am not turning cleared text into null, since that would alter what a deliberate clearing stores, and nobody needs that for these keys. Read-only constraints need no extra guard, since the field is disabled along with its label and a disabled control takes no keys. The rule that update must run before anything is written back remains, and it now covers Escape too, because both paths read from the stored constraint.

One interaction still has to be checked. If executing the command opens a dialog, for instance to make a file writable, focus may leave the field while an Enter write is in progress, and focusLost would then see the old stored value and issue a command of its own. It would carry the same text, so the result should be the same, but I would try it once. For callers nothing moves: the details section constructs this element from a composite, the widget factory and the control above it, and that keeps working as it is.

A test should count the commands issued. An untouched null expression followed by focus loss should give none and leave null in place. Typed text followed by Enter and then focus loss should give exactly one. Typed text followed by Escape and then focus loss should give none, with the field showing the stored expression. Clearing a non-empty expression should still give one command that writes "". Finally, calling update again with an unchanged expression should leave the caret position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line text field with a label for an entity constraint's expression. update fills
- * the field from the constraint, and focus loss writes the field's text back through a set command
- * on the plugin's command manager. update stores the constraint that later writes target, so it
- * has to run before the field can commit. A null expression is shown as an empty field.
+ * the field from the constraint. Focus loss and Enter write the field's text back through a set
+ * command on the plugin's command manager, but only when it differs from the constraint's
+ * expression. Escape puts the constraint's expression back into the field. update stores the
+ * constraint that these actions work on, so it has to run before any of them. A null expression is
+ * shown as an empty field.
  */
 package com.ibm.datatools.logical.ui.properties.entityConstraint;
 
@@ -19,6 +21,10 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -49,9 +55,20 @@
 		expressionText.setForeground(composite.getForeground());
 		expressionText.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// This commits on every focus loss, even when the text is unchanged, so each loss
-				// of focus issues one set command.
-				setExpression(expressionText.getText());
+				applyExpression();
+			}
+		});
+		expressionText.addSelectionListener(new SelectionAdapter() {
+			// SWT reports Enter in a single-line text as the default selection.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyExpression();
+			}
+		});
+		expressionText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					showExpression();
+				}
 			}
 		});
 
@@ -68,13 +85,7 @@
 	public void update(SQLObject obj, boolean isReadOnly) {
 		// The cast assumes the caller passes an EntityConstraint.
 		entityConstraint = ((EntityConstraint) obj);
-		// Because null is shown as "", a field left untouched and then committed on focus loss
-		// writes "" rather than null.
-		if (entityConstraint.getExpression() != null) {
-			expressionText.setText(entityConstraint.getExpression());
-		} else {
-			expressionText.setText("");
-		}
+		showExpression();
 
 		// The label is disabled together with the field, so a read-only constraint greys out the
 		// whole row.
@@ -82,8 +93,40 @@
 		expressionLabel.setEnabled(!isReadOnly);
 	}
 
+	/**
+	 * Shows the constraint's expression in the field, replacing any text not yet applied
+	 */
+	private void showExpression() {
+		String expression = getStoredExpression();
+		// Setting the text moves the caret, so a refresh after Enter leaves equal text alone.
+		if (!expression.equals(expressionText.getText())) {
+			expressionText.setText(expression);
+		}
+	}
+
+	/**
+	 * Returns the constraint's expression as the field shows it
+	 * 
+	 * @return the expression, or an empty string if the constraint has none
+	 */
+	private String getStoredExpression() {
+		String expression = entityConstraint.getExpression();
+		return expression != null ? expression : "";
+	}
+
 	public Control getAttachedControl() {
 		return expressionText;
+	}
+
+	/**
+	 * Writes the field's text to the constraint if the two differ
+	 */
+	private void applyExpression() {
+		String expression = expressionText.getText();
+		// An untouched or restored field issues no command, so a null expression stays null.
+		if (!expression.equals(getStoredExpression())) {
+			setExpression(expression);
+		}
 	}
 
 	/**
